Several home-tab tests repeat the same multi-step lookups inline. Tapping the news title and waiting for the type 90 list appears twice. Fetching the banner and waiting for its three items appears twice. The cast to the carousel entry for a picture URL appears three times. The lookup of a page holder inside ViewPager2 appears twice. Checking which fragment a started intent hosts is written out in three places.

Each copy has to be kept in step by hand, and the tests read as plumbing instead of as user steps. I'd like each of these steps written once and the tests to read as what the user does. Every existing assertion must stay as it is.

The tests in this class are meant to read as what a user does on the home tab, but several of them spell out the same low-level steps again and again. The news list is the clearest case. `aRecycledRowShowsOnlyItsOwnEntry` and `listsPageByLastIdOpenTheirItemsAndTheEndFooterSwitchesTab` both click `R.id.news_title`, then poll with `waitFor("news", () -> list(90) != null)`, then call `list(90)` again to get the list. Only the first copy carries the comment saying why the wait is needed: the news list is only created after the tap. The second copy relies on the reader having seen the first.

The banner has the same pattern. `bannerOpensItsPageOrTheLoginItNeeds` and `aRecycledBannerPageKeepsItsOwnPictureWhenALateDownloadEnds` both look up `R.id.banner` and wait for `getRealCount() == 3`, and again only one of them explains that the banners arrive from a background request. Reading a picture URL means casting `getData(p)` to `BannerResponse.CarouselPicListDTO` and taking `picUrl`. That cast appears in the picture loop and twice in the recycled-page test, once of them inside a polling lambda. Reaching the page holder means casting `banner.getViewPager2().getChildAt(0)` to `RecyclerView` and asking for a position. That chain appears once in the recycled-page test and once in `tapBanner`, and only the first carries the comment about ViewPager2's inner RecyclerView.

The third repeat is the fragment check on a started intent. `opened()` pops an intent and compares its `"arg_fragment_class_name"` extra with `CommonWebFragment`. The banner test does the same comparison by hand for `LoginFragment` and for `CompanyLoginFragment`, so the extra's key is spelled three times. If the host activity's extra name ever changes, three places must change together, and missing one gives a confusing equality failure instead of one clear fix.

I want each of these steps to exist once, as a helper next to the ones the class already has: `list`, `item`, `tapBanner` and `opened`. There are five of them.

A news-list helper taps the title, waits for a list with type 90 rows and returns it. The explanatory comment moves onto the helper, so it covers both callers. It sits next to `list()`, which it builds on. `aRecycledRowShowsOnlyItsOwnEntry` can then take its first news entry from that helper's data, and the lists test can assign `news` from it directly.

A banner helper fetches `R.id.banner`, waits for the three real items and returns the banner, with the background-request comment on it. A second helper, `picUrl(banner, p)`, does the carousel cast. A third, `bannerPage(banner, p)`, returns the holder ViewPager2 has laid out for adapter position p, and the inner-RecyclerView comment moves there. `tapBanner` then reduces to setting the current item, idling, and clicking the itemView of `bannerPage(banner, p + 1)`.

For the fragment check I overload `started` with a `Class<?>` argument. It pops the next intent through the existing `started()`, so an empty queue still fails with "nothing started" before anything else is read. It then asserts that `fragment.getName()` equals the intent's `"arg_fragment_class_name"` extra and returns the intent. `opened()` becomes `started(CommonWebFragment.class)` followed by reading the URL from the `"arg_fragment_args"` bundle.

The helper has to return the intent rather than just check it. The login step needs the exact intent that was started, because `shadowOf(a).receiveResult(login, Activity.RESULT_OK, null)` delivers the result for that intent. So `Intent login = started(LoginFragment.class)` keeps the variable, while the company-login step simply calls `started(CompanyLoginFragment.class)` as a statement.

I consider a different shape for the fragment check: a helper that only returns the extra's value, called inside `assertEquals` at each site. It would still leave the assertion duplicated, and it would not let `opened()` share the path. Taking the class and asserting inside keeps the comparison in one place. It is also exactly what `opened()` already did for one class.

I also consider folding the wait into `picUrl`. That would hide a poll inside what looks like a plain accessor, and `picUrl` takes the place of the cast that the picture-cache `waitFor` lambda makes on every poll. Keeping the wait in the banner helper and `picUrl` pure avoids nesting waits.

The one point where evaluation order shifts is the pictures wait in the recycled-page test. Today the lambda evaluates `ad.getData(1)` and its cast on every poll. I read both URLs once, right after the banner helper has seen three real items, into `first` and `second`, and the lambda then only checks `cached.containsKey` on those two strings. Nothing in that test sets new banner data between the banner wait and the picture wait, so the value read once is the value each poll used to read. This is probably safe as long as no background refresh replaces the banner list in that window. Nothing in the test starts one, though that is worth keeping in mind.

To check equivalence on concrete values, take `tapBanner(banner, 1)`. Today it calls `setCurrentItem(2, false)`, idles, and clicks the holder at adapter position 2 of the inner RecyclerView. With the new lines it does the same idle and clicks the itemView of `bannerPage(banner, 2)`, which is the same cast chain asking for position 2. In the recycled-page test, `bannerPage(banner, 1)` yields the holder that was previously obtained for position 1. `ad.onBindViewHolder(page, 1)` and then `(page, 2)` still rebind that same holder, so the Glide tag comparison with `assertSame` is unaffected.

For the login flow, tapping banner 1 while logged out used to pop an intent and compare its extra with `LoginFragment.class.getName()`. It now pops the intent inside `started(LoginFragment.class)`, makes the identical comparison, and hands back the same object for `receiveResult`. The subsequent `opened()` still pops the next intent and checks `CommonWebFragment`, exactly as before.

Nothing is dropped or loosened. Every equality the tests asserted is still asserted, now from one place. The imports stay in use: `BannerResponse` moves into `picUrl`, and `LoginFragment` and `CompanyLoginFragment` stay at their call sites.

The comments that moved are kept with the code they explain. The "named by this extra" wording in `opened()` no longer fits once the extra is read in the overload, so I rephrase it to describe where the URL sits.

@@ -174,21 +174,17 @@
     @Test
     public void bannerOpensItsPageOrTheLoginItNeeds() {
         start();
-        Banner banner = find(R.id.banner);
-        // Banners arrive from a background request, so waitFor polls until three real items are
-        // set.
-        waitFor("banners", () -> banner.getRealCount() == 3);
+        Banner banner = loadedBanner();
         List<String> pics = new ArrayList<>();
         for (int p = 0; p < 3; p++) {
-            pics.add(((BannerResponse.CarouselPicListDTO) banner.getAdapter().getData(p)).picUrl);
+            pics.add(picUrl(banner, p));
         }
         assertEquals(List.of("https://backend.example/pics/banner-1.png", "https://backend.example/pics/banner-2.png",
                 "https://backend.example/pics/banner-3.png"), pics);
         tapBanner(banner, 0);
         assertEquals("https://apiv2.production.example/web/#/Activity/FitnessSeason", opened());
         tapBanner(banner, 1); // NeedLogin 1, logged out: personal login, then the banner's page
-        Intent login = started();
-        assertEquals(LoginFragment.class.getName(), login.getStringExtra("arg_fragment_class_name"));
+        Intent login = started(LoginFragment.class);
         // Logging in before the result is delivered means the activity's result handling sees a
         // logged-in user and goes on to the banner's page.
         Standin.login("13800000001", "abc123456");
@@ -197,7 +193,7 @@
         shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals("https://apiv2.production.example/web/#/Athlete/LevelApply", opened());
         tapBanner(banner, 2); // NeedLogin 2 as a personal user: company login
-        assertEquals(CompanyLoginFragment.class.getName(), started().getStringExtra("arg_fragment_class_name"));
+        started(CompanyLoginFragment.class);
     }
 
     /**
@@ -208,18 +204,16 @@
     @Test
     public void aRecycledBannerPageKeepsItsOwnPictureWhenALateDownloadEnds() {
         start();
-        Banner banner = find(R.id.banner);
-        waitFor("banners", () -> banner.getRealCount() == 3);
+        Banner banner = loadedBanner();
         BannerAdapter ad = banner.getAdapter();
-        String first = ((BannerResponse.CarouselPicListDTO) ad.getData(0)).picUrl;
+        String first = picUrl(banner, 0), second = picUrl(banner, 1);
         // Both first pictures must already be cached before the removal, so that only banner 1's
         // is fetched again.
         Map<String, String> cached = BannerLoadUtils.getInstance().getPicMap();
-        waitFor("pictures", () -> cached.containsKey(first) && cached.containsKey(((BannerResponse.CarouselPicListDTO) ad.getData(1)).picUrl));
+        waitFor("pictures", () -> cached.containsKey(first) && cached.containsKey(second));
         cached.remove(first); // banner 1's picture is downloaded again when it is bound
-        // ViewPager2's first child is its inner RecyclerView; the holder at adapter position 1 is
-        // the page that gets rebound.
-        RecyclerView.ViewHolder page = ((RecyclerView) banner.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(1);
+        // The holder at adapter position 1 is the page that gets rebound.
+        RecyclerView.ViewHolder page = bannerPage(banner, 1);
         ad.onBindViewHolder(page, 1);
         ad.onBindViewHolder(page, 2); // the page now shows banner 2
         // Glide keeps the request of a custom view target in this tag, so an unchanged object
@@ -242,11 +236,7 @@
         RecyclerView matches = list(1);
         // match is the matches list's first row; ended is row 3 of the type 2 list.
         ContinueListDTO match = (ContinueListDTO) data(matches).get(0), ended = (ContinueListDTO) data(list(2)).get(3);
-        find(R.id.news_title).performClick();
-        // The news list is only created after the news title is tapped, so waitFor polls until a
-        // list with type 90 rows exists.
-        waitFor("news", () -> list(90) != null);
-        ContinueListDTO news = (ContinueListDTO) data(list(90)).get(0);
+        ContinueListDTO news = (ContinueListDTO) data(newsList()).get(0);
         View row = item(matches, 0);
         TextView tag = in(row, R.id.tag_text);
         bind(matches, ended); // a finished training: no tag, and no sport icon on it
@@ -304,9 +294,7 @@
         // action.
         assertFalse(endFooter(trainings).performClick()); // type 2: no footer action
 
-        find(R.id.news_title).performClick();
-        waitFor("news", () -> list(90) != null);
-        RecyclerView news = list(90);
+        RecyclerView news = newsList();
         waitForEnd(news);
         assertEquals(4, data(news).size());
         item(news, 0).performClick();
@@ -436,13 +424,21 @@
         return i;
     }
 
+    /**
+     * Pops the next started intent and checks that its host activity shows the given fragment; the
+     * intent is returned so a test can still deliver a result for it.
+     */
+    private Intent started(Class<?> fragment) {
+        Intent i = started();
+        assertEquals(fragment.getName(), i.getStringExtra("arg_fragment_class_name"));
+        return i;
+    }
+
     /** The URL CommonWebFragment was started with. */
     private String opened() {
-        // The web page is opened through a host activity named by this extra, with the URL inside
-        // the args bundle.
-        Intent i = started();
-        assertEquals(CommonWebFragment.class.getName(), i.getStringExtra("arg_fragment_class_name"));
-        return i.getBundleExtra("arg_fragment_args").getString(CommonWebFragment.URL);
+        // The web page is opened through a host activity showing CommonWebFragment, with the URL
+        // inside the args bundle.
+        return started(CommonWebFragment.class).getBundleExtra("arg_fragment_args").getString(CommonWebFragment.URL);
     }
 
     /**
@@ -495,6 +491,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the news title and returns the news list. The list is only created after the tap, so
+     * waitFor polls until a list with type 90 rows exists.
+     */
+    private RecyclerView newsList() {
+        find(R.id.news_title).performClick();
+        waitFor("news", () -> list(90) != null);
+        return list(90);
     }
 
     private static void collect(View v, List<RecyclerView> out) {
@@ -550,11 +556,31 @@
         return end;
     }
 
+    /** The home banner, once it holds its three real items. */
+    private Banner loadedBanner() {
+        Banner banner = find(R.id.banner);
+        // Banners arrive from a background request, so waitFor polls until three real items are
+        // set.
+        waitFor("banners", () -> banner.getRealCount() == 3);
+        return banner;
+    }
+
+    /** The picture URL of real banner item p. */
+    private static String picUrl(Banner banner, int p) {
+        return ((BannerResponse.CarouselPicListDTO) banner.getAdapter().getData(p)).picUrl;
+    }
+
+    /** The page holder laid out for adapter position p of the banner. */
+    private static RecyclerView.ViewHolder bannerPage(Banner banner, int p) {
+        // ViewPager2's first child is its inner RecyclerView.
+        return ((RecyclerView) banner.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(p);
+    }
+
     private static void tapBanner(Banner banner, int p) {
         banner.setCurrentItem(p + 1, false); // a looping banner: real item p is at p + 1
         // Idling lets ViewPager2 lay out the new page before its holder is looked up.
         ShadowLooper.idleMainLooper();
-        ((RecyclerView) banner.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(p + 1).itemView.performClick();
+        bannerPage(banner, p + 1).itemView.performClick();
     }
 
     /** A finger drags from the top of the home tab down by 300 px. */
